The composition logic in ComposedModifierFactory.invoke repeats the same remembered-slot routine three times: read the slot, compare with the empty marker, create the value, write it back. Each copy differs only in its key and in what it builds, and each goes through an untyped local that is cast afterwards. Since slot order matters here, the repetition makes a slip easy and hard to spot. Have the routine stated once, so that invoke shows only what is remembered and on which key. Slot order, rebuild conditions, the shared size state and the returned modifier must stay as they are.

The body of invoke remembers three things in a fixed order: a size state starting at PackedSize(0L), a provider lambda built from the content state, and a size callback built from the density. Each one is handled by hand. The code calls rememberedValue, tests the result against the empty marker, constructs a replacement if needed, passes it to updateRememberedValue and finally casts an Object local to the type it really wants. The parts that matter, namely the key and the constructed value, are buried in bookkeeping that is the same every time.

That is more than a matter of taste, because the slots are positional. If someone adds a fourth remembered value by copying a block and forgets the write-back, the value is rebuilt on every pass. If they test the wrong local, a stale lambda survives. Nothing in the types catches either slip, since all the intermediates are plain Object. I want the read, test, create and store sequence to exist in one place, with invoke reduced to a list of what is remembered.

A single private static helper covers all three cases. It takes the composer, a boolean saying whether the key changed, and a Function0 that creates the value. The size state has no key, so it passes false and depends only on the empty check, which is its present behaviour. I considered one helper per value, but that would merely move the three copies into three methods. Function0 is already imported, so no other functional type is needed.

The order of composer calls is what I have to protect. Today changedInstance(contentState) runs before the provider slot is read, and changed(density) runs before the callback slot is read. If those checks become arguments to the helper, Java evaluates them before entering its body, so they still come ahead of rememberedValue. They are also evaluated unconditionally, as now. Writing the condition the other way round, with the check placed behind the empty test, would skip the key check on first composition and shift the slots, so the helper must receive a result that has already been computed.

Take a first composition, where all three slots are empty. Under the present code, each comparison with the marker succeeds, so a new size state, an IndexedLambda with index 3 and a SizeChangeCallback are created and stored. With the helper, each of the three calls reads an empty slot, invokes its creator and stores the result, in the same sequence. Both lambdas capture the size returned by the first call, so they still share one state.

Now take a recomposition where a different ContentState instance arrives and the density is unchanged. The size slot holds a value and its key flag is false, so the existing state comes back. The provider flag is true, so a new IndexedLambda replaces the old one around that same state. The callback flag is false and its slot is filled, so the stored callback is returned. This is exactly what the separate conditions give today. If only the density changes, the roles of the provider and the callback swap.

There is a small cost: each pass now allocates the creator lambdas that capture locals, even when nothing is rebuilt. They are short-lived and tiny next to the modifier element that is constructed on every pass anyway, so I accept that for the clarity. The locals they capture, density, contentState and size, are each assigned once, which Java requires for capture. The header comment speaks of three rememberedValue reads in sequence, so it has to describe the helper calls instead, and keep the warning about their order.

A test should pin down identity across recompositions: the same provider and callback when nothing changes, only a new provider for a new content state, only a new callback for a new density, and one size state throughout. It is also worth checking that a size recorded before a content change is still there afterwards, because that shows the unkeyed slot is not being reset.

@@ -3,8 +3,9 @@
  * local, remembers a structural-equality state holding a packed size that starts at zero, and
  * remembers two lambdas that share that state. The provider lambda is rebuilt when the content
  * state instance changes, and the size callback when the density changes. Both go into a size
- * modifier element applied through composed. The three rememberedValue reads use the slots in
- * order, so their sequence must stay the same on every recomposition.
+ * modifier element applied through composed. All three values go through rememberSlot, which reads
+ * one slot per call, so the sequence of those calls and of their key checks must stay the same on
+ * every recomposition.
  */
 package com;
 
@@ -32,38 +33,36 @@
         // below line up across recompositions.
         composer.startReplaceGroup(1980580247);
         DensityProvider density = (DensityProvider) composer.consume(CompositionLocalKeys.density);
-        Object sizeValue = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Empty marks a slot that was never written, so the size state is created on first
-        // composition and reused after that.
-        if (sizeValue == empty) {
-            sizeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new PackedSize(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(sizeValue);
-        }
-        MutableValueState size = (MutableValueState) sizeValue;
+        // No key, so the size state is created on first composition and reused after that.
+        MutableValueState size = (MutableValueState) rememberSlot(composer, false,
+                () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new PackedSize(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         ContentState contentState = this.contentState;
-        boolean contentChanged = composer.changedInstance(contentState);
-        Object provider = composer.rememberedValue();
         // Rebuilt when a different ContentState instance arrives, so the lambda never holds an old
         // one. It keeps sharing the same size state.
-        if (contentChanged || provider == empty) {
-            provider = new IndexedLambda(3, contentState, size);
-            composer.updateRememberedValue(provider);
-        }
-        Function0 function = (Function0) provider;
-        boolean densityChanged = composer.changed(density);
-        Object callback = composer.rememberedValue();
+        Function0 function = (Function0) rememberSlot(composer, composer.changedInstance(contentState),
+                () -> new IndexedLambda(3, contentState, size));
         // Keyed on density, so a density change gives a callback that holds the new density
         // together with the same size state.
-        if (densityChanged || callback == empty) {
-            callback = new SizeChangeCallback(density, size);
-            composer.updateRememberedValue(callback);
-        }
-        Function1 onSizeChanged = (Function1) callback;
+        Function1 onSizeChanged = (Function1) rememberSlot(composer, composer.changed(density),
+                () -> new SizeChangeCallback(density, size));
         ModifierConfig config = ModifierDefaults.DEFAULT;
         SizeModifierElement element = new SizeModifierElement(function, onSizeChanged);
         androidx.compose.ui.Modifier result = androidx.compose.ui.ComposedModifierKt.composed(modifier, InspectorDefaults.NONE, element);
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Reads the next slot and returns its value. Empty marks a slot that was never written. Such a
+     * slot, or one whose key changed, is first filled with a value from create. Each call reads
+     * exactly one slot, and the key check must already have run when it is called.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean keyChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
